When a soulfire dragon reaches a new stage, the Tabula-rendered model jumps to its new size in a single frame, and its shadow jumps with it. Going from a stage scale of 1.0 to 2.0 makes the dragon, and a shadow that goes from 0.48 to 0.66, snap to nearly double in one frame. That looks like a glitch rather than growth.

The model and shadow should grow smoothly from the old size to the new one over a short, frame-rate-independent moment. Dragons seen for the first time, or after a long gap, should appear at their correct size at once.

Today `m_7546_` reads `entity.stageScale()` on every frame and applies it directly. The value goes into `poseStack.m_85841_(s, s, s)` and into the shadow radius `0.3f + s * 0.18f`. Nothing remembers what was drawn before. Whenever the stage scale changes, the next frame draws the new size in full. The texture chosen in `m_5478_` also changes at the same moment, so model and texture snap together.

The fix is purely visual, so it belongs in the renderer. The entity holds the true stage scale, and its part hitboxes are probably sized from it, so I leave that untouched. The renderer only needs to remember, per dragon, which scale it drew last and when. Each frame it moves that remembered scale toward the target.

The state is a small mutable holder, keyed weakly by entity in a `WeakHashMap`. A dragon that unloads or leaves the level then drops out without any extra cleanup code in the render path. Only the render thread reaches `m_7546_`, so a plain map is enough.

For the timing I considered using `partialTicks` and the entity's tick count. That would tie the easing to game time, but it needs a tick history this renderer does not keep, and the growth would still have to be spread across frames. I use `System.nanoTime()` instead. The step toward the target is `1 - exp(-elapsed / GROWTH_EASE_SECONDS)`, which makes the curve independent of frame rate: two frames of 8 ms cover the same distance as one frame of 16 ms. The cost is that a stage change while the game is paused finishes during the pause. Stage changes are rare, so I accept that.

There are three edge cases. First, a dragon rendered for the first time has no entry, so it is drawn at its stage scale with no easing. Otherwise every dragon that comes into view would inflate from nothing. Second, if more than `GROWTH_SNAP_SECONDS` (2 seconds) have passed since the last draw, the dragon was probably out of view, and it snaps to the target. Third, once the remaining difference is below 1e-3 it lands exactly on the target, so the float does not creep toward it forever. Negative elapsed times are clamped to zero. A shrinking stage eases down the same way it eases up.

Here is a worked example at about 60 frames per second, going from a stage scale of 1.0 to 2.0. Today the frame after the change draws scale 2.0 with a shadow of 0.66. With easing, a 0.0167 s frame gives a step of about 0.027, so the scale is about 1.027 and the shadow about 0.485. After 0.6 seconds, one time constant, the scale is about 1.63 and the shadow about 0.594. By 1.8 seconds it is about 1.95. It settles exactly on 2.0 after roughly four seconds.

If `m_7546_` runs more than once in the same frame, for example for a second pass, the elapsed time is close to zero. The step is then close to zero too, and the result matches the first call.

The fallback branch in `m_7392_` never calls this renderer's `m_7546_`. It hands the whole frame to `failureFallback`, which does its own scaling. The easing therefore applies only to the Tabula path. Since `ensureLoaded` only tries once, a dragon never switches from the fallback to the eased path partway through its life.

Two things deliberately stay immediate. The texture switches at the stage change, and the hitbox outline drawn after `super.m_7392_` shows the part boxes at their real size. During the brief ease the outlines are therefore slightly larger or smaller than the model. I think that is correct, because the boxes show what the game collides with.

Several comments need updating. The comment in `m_7546_` describing shadow values should refer to the drawn scale, not the stage scale. The file header and the class Javadoc both say the dragon is scaled by its stage and should mention the easing. The new fields need short explanations of their constants. `boneModel()` and the constructor signature stay as they are, so the renderer factory and the cast in the optional model lookup keep working.

A test should check four things. A dragon's first draw returns exactly its stage scale. After a change, a short interval moves the drawn scale only part of the way, by the exponential fraction. An interval over two seconds snaps to the target. The value finally equals the target exactly. Because the time comes from `System.nanoTime()`, such a test would need timing tolerances, or a small seam later that lets the clock be supplied.

@@ -1,11 +1,15 @@
 /*
  * Draws the soulfire dragon with the Tabula skeleton when that model loads, scaling the model and
- * its shadow by growth stage. When the model is not loaded, it hands the whole frame to a separate
+ * its shadow by growth stage and easing from one stage's size to the next instead of jumping. When
+ * the model is not loaded, it hands the whole frame to a separate
  * fallback renderer. Each frame asks the model whether it has loaded, and diagnostics for a
  * watched dragon are told which path was taken. After a normal draw, part-entity boxes are
  * outlined when the hitbox view is on.
  */
 package fensator.compat.iceandfire.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -30,12 +34,28 @@
  * Renders the soulfire dragon with the Ice and Fire Tabula skeleton model. If that model
  * cannot be loaded, rendering falls back to {@link SoulfireDragonRenderer}.
  *
- * The dragon is scaled by its stage.
+ * The dragon is scaled by its stage. When the stage changes, the drawn size and shadow ease to the
+ * new scale over a fraction of a second rather than changing in one frame.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SoulfireIafDragonRenderer extends MobRenderer<SoulfireDragonEntity, SoulfireIafTabulaModel> {
 
+    /**
+     * Time constant of the growth easing in seconds. After one constant the drawn scale has covered
+     * about 63% of the way to a new stage's scale, and after three constants about 95%.
+     */
+    private static final double GROWTH_EASE_SECONDS = 0.6;
+
+    /** Gaps between draws longer than this, such as a dragon coming back into view, snap to the target. */
+    private static final double GROWTH_SNAP_SECONDS = 2.0;
+
     private final SoulfireDragonRenderer failureFallback;
+
+    /**
+     * Scale last drawn for each dragon, keyed weakly so unloaded dragons drop out on their own.
+     * Only the render thread touches it.
+     */
+    private final Map<SoulfireDragonEntity, GrowthState> growth = new WeakHashMap<>();
 
     public SoulfireIafDragonRenderer(final EntityRendererProvider.Context context) {
         super(context, new SoulfireIafTabulaModel(), 0.9f);
@@ -46,9 +66,10 @@
 
     @Override
     protected void m_7546_(final SoulfireDragonEntity entity, final PoseStack poseStack, final float partialTicks) {
-        // One factor scales the model evenly on all axes and sets the shadow radius: a stage scale
-        // of 1.0 gives 0.48, and 2.0 gives 0.66.
-        final float s = entity.stageScale();
+        // One factor scales the model evenly on all axes and sets the shadow radius: a drawn scale
+        // of 1.0 gives 0.48, and 2.0 gives 0.66. The drawn scale eases towards the stage scale, so a
+        // stage change grows the dragon over a fraction of a second instead of in one frame.
+        final float s = displayedScale(entity);
         poseStack.m_85841_(s, s, s);
         this.f_114477_ = 0.3f + s * 0.18f;
     }
@@ -62,6 +83,45 @@
         // uses fire_skeleton_5.
         final int stage = Math.max(1, Math.min(5, entity.getStage()));
         return new ResourceLocation("iceandfire", "textures/models/firedragon/fire_skeleton_" + stage + ".png");
+    }
+
+    /**
+     * Scale to draw this frame: the stage scale itself the first time a dragon is drawn or after a
+     * long gap, otherwise a step from the last drawn scale towards it that depends only on the time
+     * since the last draw.
+     */
+    private float displayedScale(final SoulfireDragonEntity entity) {
+        final float target = entity.stageScale();
+        final long now = System.nanoTime();
+        final GrowthState state = this.growth.get(entity);
+        if (state == null) {
+            this.growth.put(entity, new GrowthState(target, now));
+            return target;
+        }
+        final double elapsed = Math.max(0.0, (now - state.lastNanos) / 1.0e9);
+        state.lastNanos = now;
+        if (elapsed > GROWTH_SNAP_SECONDS) {
+            state.scale = target;
+        } else {
+            final double step = 1.0 - Math.exp(-elapsed / GROWTH_EASE_SECONDS);
+            state.scale += (float) ((target - state.scale) * step);
+            // Once within a hair of the target, land on it exactly so the model stops drifting.
+            if (Math.abs(target - state.scale) < 1.0e-3f) {
+                state.scale = target;
+            }
+        }
+        return state.scale;
+    }
+
+    /** Last drawn scale of one dragon and when it was drawn. */
+    private static final class GrowthState {
+        private float scale;
+        private long lastNanos;
+
+        private GrowthState(final float scale, final long lastNanos) {
+            this.scale = scale;
+            this.lastNanos = lastNanos;
+        }
     }
 
     public SoulfireIafTabulaModel boneModel() {
